Closing "更多机型" is not reliably a single animated exit. The back key closes the screen as soon as it is pressed down, and every auto-repeat of a held key goes through the same close code again. A quick double tap on the close icon also runs the close twice, setting the exit transition a second time. Each back press or close tap should close the screen exactly once with the vertical exit animation. The back key should act on the normal completed back press rather than on key-down, so that both ways out behave the same.

Today the screen has two ways out, and each repeats the same pair of calls. The close icon's click listener calls finish() and then overridePendingTransition with activity_alpha_1_exit and trans_vertical_exit. The onKeyDown override checks for KEYCODE_BACK and makes the same two calls before returning true. Nothing links the two paths, and nothing checks whether the screen is already closing.

The back path is the weaker one. onKeyDown runs for every key-down event, including the auto-repeats that arrive while the key is held, and the override never looks at the repeat count. If a repeat arrives before the window has lost focus, the first event with repeatCount 0 calls finish() and sets the transition, and the next with repeatCount 1 does both again. It also acts on key-down. The platform normally treats back as a completed press: the default Activity.onKeyDown starts tracking the key, and onKeyUp then calls onBackPressed once. Intercepting on key-down skips that. It also means the animation is not applied to anything that reaches onBackPressed without this key path.

The icon has the same double-run problem. Two clicks queued close together both reach the listener. The second calls finish() on an activity that is already finishing and sets the pending transition again.

I want one place that knows how this screen closes. A private closeWithAnimation() returns early when isFinishing() is already true. Otherwise it calls finish() followed by the same overridePendingTransition arguments as now. The icon's listener calls it. Instead of overriding onKeyDown, I override onBackPressed and call it from there. Back key events then go through the inherited key handling, which should track the press and call onBackPressed once on release. That holds as long as BaseActivity does not replace onKeyDown or onBackPressed with something else, which I still have to check. Because swipe-back is off here, a base onBackPressed tied to swipe-back should not matter. Overriding it fully, without calling super, keeps the close on our own animated path.

I considered keeping onKeyDown and only adding a repeat-count check. That would stop the repeats, but it would still close on key-down. It would also leave onBackPressed without the animation and leave the icon's double tap as it is. I also considered a boolean field set on the first close. isFinishing() already records exactly that state and cannot get out of step with it, so the extra field is not worth it.

KeyEvent is no longer used once onKeyDown goes, so its import goes too. The comment "监听手机返回键，添加新的关闭动画" still describes the new onBackPressed override. The old inline comment about consuming the key to stop the default handler closing a second time no longer applies, so it goes with the method. The header comment still holds, since both the close icon and the back key end in the same exit animation. Nothing else in the program should depend on onKeyDown here. The generated view binding only binds ctbTitle and rvVehicle, and the title bar setup keeps the same icon and listener registration.

Two examples show the difference. A user holds back long enough for a repeat to arrive before focus moves. Today finish() and overridePendingTransition can run for both the first event and the repeat. Afterwards the inherited handling sees the downs and the single key-up leads to one onBackPressed, so the close happens once. A user double-taps the close icon. Today both taps call finish() and set the transition. Afterwards the first tap finishes the screen, and the second finds isFinishing() true and returns at once. The one visible difference for a plain single back press is that the screen now closes when the key comes up rather than when it goes down.

An instrumented test should pin these down. A single back press finishes the activity. Performing the close icon click twice in a row leaves it finishing without error. Dispatching a repeated back key-down followed by a key-up finishes it exactly once, with isFinishing() true afterwards.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,8 +59,7 @@
         ctbTitle.setLeftImgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.activity_alpha_1_exit,R.anim.trans_vertical_exit);
+                closeWithAnimation();
             }
         },R.drawable.icon_close);
     }
@@ -122,15 +120,23 @@
      * 监听手机返回键，添加新的关闭动画
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default handler does not close the screen a
-        // second time without this animation.
-        if (keyCode==KeyEvent.KEYCODE_BACK){
-            finish();
-            overridePendingTransition(R.anim.activity_alpha_1_exit,R.anim.trans_vertical_exit);
-            return true;
+    public void onBackPressed() {
+        // The system calls this once per completed back press, after the key is released, so
+        // holding the key does not run the close again on every repeat.
+        closeWithAnimation();
+    }
+
+    /**
+     * Finishes the screen with the vertical exit animation. The close icon and the back key both
+     * come here, and a request while the screen is already finishing is ignored so the exit
+     * transition is set only once.
+     */
+    private void closeWithAnimation() {
+        if (isFinishing()) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        finish();
+        overridePendingTransition(R.anim.activity_alpha_1_exit,R.anim.trans_vertical_exit);
     }
 
 
